The order badges drift away from the stored counts. A finished counter request updates the personal-centre badges but not the order-screen badges or the "mine" prompt. Recording a payment or resetting the counts changes strings only, and the total behind the prompt keeps its old value, so the prompt can stay lit after a reset. A cart badge also stays up once the cart is empty. Whenever a response arrives, a payment is recorded or the counts are reset, the total and every registered order badge should match at once, and an empty cart should hide its badge.

The counters live in one shared object as strings, and the screens only see them when some bind method copies them into TextViews. The trouble is that the three events that change the counts treat that copying differently. The response callback calls bindDataWithTextMine and then bindRedView, which has an empty body. setPayNum and returnToZero change strings and stop there. So which badge is right at a given moment depends on which screen last bound its own views.

The order screen shows the gap most clearly. ShoppingOrderListActvity calls requestShopMsg and also registers its four views and binds them. The request is probably asynchronous, so that binding writes whatever was stored before the answer came in. When the answer does arrive, the callback refreshes only the personal-centre group, and the order screen keeps the old numbers until something on it calls bindDataWithTextOrder again.

The total has its own problem. shopMsgCount is computed in the callback only, while returnToZero sets the four single counts and leaves the total alone. Take pay "2", send "1", receive "0" and comment "0", with a total of "3". After returnToZero today the four strings read "0" but the total is still "3", so the next bindOrderData makes the prompt visible for orders the counters no longer hold. With the new lines the total becomes "0" in the same call and a registered prompt is hidden there and then.

The same starting values work for setPayNum. With ispay true, send goes from "1" to "2" today, the total stays "3", and no view changes. With the new lines send is "2", the total is summed again to "4", the send badges read "2" and the prompt is visible. The method still adds exactly one to exactly one counter; I am not touching the question of whether a successful payment should also lower the unpaid count, because that is a different rule and the next response settles it anyway.

bindRedView is the natural place for the shared refresh. It is already public, already called at the end of the callback, and does nothing. Giving it a body that updates the prompt, the personal-centre group and the order group means all three events can end with the same call. The alternative is to have each activity call the right bind methods after every change, but a payment screen has no reason to know which other screens have registered badges.

The prompt logic sits in bindOrderData, which takes a MainActivity that its body never uses. I don't want to pass null to it from inside the class, so the body moves into a private bindOrderPrompt and bindOrderData simply calls that. Callers keep the signature, and the rule stays as it is: an unknown total leaves visibility alone, "0" hides, anything else shows.

The order group needs more care because of keepPrompt. With false, bindDataWithTextOrder hides zeros and shows the rest; with true it writes the text and leaves visibility alone. An automatic refresh has no argument to go by, so it has to remember which mode the screen last asked for. If it always hid zeros, it would remove badges that the screen deliberately kept. I store the flag on each real bind and reset it to false when a new set of views is registered, so a new screen does not inherit the previous one's mode.

Remembering the mode is not quite enough. Suppose the screen binds with false while the unpaid count is "0", which sets that view to GONE, and then binds with true. If a response brings "2", writing text alone would leave a hidden "2". So in the automatic refresh a count other than zero is always shown, and keepPrompt decides only whether a zero is hidden or left as it is. A direct bindDataWithTextOrder call with true still writes text and nothing else, because the order screen makes several such calls and should get from them what it gets today.

That leaves one thing to check on the order screen: whether it hides the badge of the selected tab itself. If it does, a refresh with a non-zero count would bring that badge back. I think a visible correct number is the better outcome, but it is worth looking at before this goes in.

Both existing loops read the text back with getText and return at the first empty one. That is harmless when nothing is loaded, since all four are empty. It is wrong once setPayNum(true) runs before any response: pay is still null, send is set, and the loop leaves at pay without ever showing send. Deciding per badge from the stored string fixes this. An empty count clears its own text and leaves its own visibility alone, and the next badge is still handled. It also avoids comparing "0" with a CharSequence that need not be a String.

Summing the total from the four stored strings in one helper replaces the sum over the response fields, so the callback and setPayNum cannot disagree about what the total means. StringUtils.toInt is already used on these strings in setPayNum. I skip empty counts before calling it, so a counter that has not loaded adds nothing whatever toInt does with null.

The cart badge belongs to the same complaint. The present condition writes and shows the badge only for a count other than "0". If the badge reads "3" and the next response carries a cart of 0, the condition is false and the "3" stays on screen. Sending it through the same per-badge rule writes "0" and hides the view. I keep this in the callback and out of bindRedView: a payment or a reset says nothing new about the cart, and rewriting the last response's number there could overwrite something fresher. Code elsewhere that raises the cart badge after an addition should make it visible as well as set its text, which still has to be checked.

Timing and lifetime deserve a thought, since setPayNum and returnToZero now touch views. They are called from activities, most likely on the main thread, but the returnToZero calls in PayDetailsActivity and UserInfoActivity should be confirmed. Views of a finished screen may still be registered, and writing to them is wasted work but not harmful; the callback already does that with the personal-centre group. Any group with a missing view is skipped as a whole, as before.

A test should register all the views and pin these outcomes: a response updates the order group and the prompt without another bind; returnToZero brings the total to "0" and hides the prompt; setPayNum(true) on the example above gives "2" and "4"; a cart of 0 hides a visible cart badge. For the order group, after a bind with true, a refresh should leave a visible "0" in place and reveal a hidden badge whose count has become "2", while a direct bind with true should change no visibility. One more case should call setPayNum(true) with nothing loaded and expect the send badge to be visible.

@@ -2,8 +2,9 @@
  * Keeps the shop's order counters (to pay, to ship, to receive, to review, and their total) as
  * strings in one process-wide instance and writes them into whatever TextViews screens have
  * registered. Screens register views through the set methods, then requestShopMsg posts a
- * UserRemind request. The response callback stores the new counts, shows the cart badge, refreshes
- * the personal-centre views and passes the cart count to ShopCartManager. The bind methods write
+ * UserRemind request. The response callback stores the new counts, updates the cart badge and
+ * passes the cart count to ShopCartManager. A response, setPayNum and returnToZero all end in
+ * bindRedView, which refreshes every registered order badge and the prompt. The bind methods write
  * to a group of views only while all four of that group are registered; the clear methods drop
  * them again.
  */
@@ -40,15 +41,15 @@
 	}
 
 	/**
-	 * 更改shopMsgNoPay、shopMsgNoSend、shopMsgNoReceive、shopMsgNoComment为0；
+	 * 更改shopMsgNoPay、shopMsgNoSend、shopMsgNoReceive、shopMsgNoComment及总数为0，并刷新已注册的提示；
 	 */
 	public void returnToZero() {
-		// Only the stored strings change; registered views keep their old text until a bind method
-		// runs again.
 		shopMsgNoPay = "0";
 		shopMsgNoSend = "0";
 		shopMsgNoReceive = "0";
 		shopMsgNoComment = "0";
+		shopMsgCount = "0";
+		bindRedView();
 	}
 
 
@@ -120,13 +121,20 @@
 		orderViews.add(this.orderNoSendView);
 		orderViews.add(this.orderNoReceiveView);
 		orderViews.add(this.orderNoCommentView);
+		// New views must not inherit the mode of the screen registered before them.
+		orderKeepPrompt = false;
 	}
 
 	/**
 	 * 在首页“我的”图标中进行设置和更改
 	 */
 	public void bindOrderData(MainActivity activity) {
-		// shopMsgCount stays null until a successful response or setShopMsgCount, and while it is
+		bindOrderPrompt();
+	}
+
+	private void bindOrderPrompt() {
+		// shopMsgCount stays null until a successful response, returnToZero, setPayNum or
+		// setShopMsgCount, and while it is
 		// null or empty the prompt's visibility is left untouched. "0" hides the prompt and any
 		// other string shows it.
 		if (null != orderPromptView && !TextUtils.isEmpty(getShopMsgCount())) {
@@ -143,56 +151,71 @@
 		if (null == mineNoPayView || null == mineNoSendView || null == mineNoReceiveView || null == mineNoCommentView) {
 			return;
 		}
-		mineNoPayView.setText(shopMsgNoPay);
-		mineNoSendView.setText(shopMsgNoSend);
-		mineNoReceiveView.setText(shopMsgNoReceive);
-		mineNoCommentView.setText(shopMsgNoComment);
-		// Hides each badge that reads "0" and shows the rest, stopping at the first empty text.
-		// Before any counts are loaded the strings are null, setText(null) leaves the first view
-		// empty, and the loop returns without changing any visibility.
+		String[] counts = currentCounts();
 		for (int i = 0; i < 4; i++) {
-			CharSequence notes = mineViews.get(i).getText();
-			if (TextUtils.isEmpty(notes)) {
-				return;
-			}
-			if ("0".equals(notes)) {
-				mineViews.get(i).setVisibility(View.GONE);
+			bindBadge(mineViews.get(i), counts[i], false);
+		}
+	}
+
+	/**
+	 * 更改订单的字样
+	 */
+	public void bindDataWithTextOrder(boolean keepPrompt, int cartDirey) {
+		if (!hasOrderViews()) {
+			return;
+		}
+		// Remembered for the refreshes that bindRedView makes without a caller's argument.
+		orderKeepPrompt = keepPrompt;
+		String[] counts = currentCounts();
+		for (int i = 0; i < 4; i++) {
+			// keepPrompt为true时只更改文字，保留显示为0的提示
+			if (keepPrompt) {
+				orderViews.get(i).setText(counts[i]);
 			} else {
-				mineViews.get(i).setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	/**
-	 * 更改订单的字样
-	 */
-	public void bindDataWithTextOrder(boolean keepPrompt, int cartDirey) {
-		if (null == orderNoPayView || null == orderNoSendView || null == orderNoReceiveView || null == orderNoCommentView) {
+				bindBadge(orderViews.get(i), counts[i], false);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the order views in the mode of the last bindDataWithTextOrder call. Unlike a
+	 * direct call with keepPrompt true, it also shows a hidden badge whose count is not "0".
+	 */
+	private void refreshOrderViews() {
+		if (!hasOrderViews()) {
 			return;
 		}
-
-
-		orderNoPayView.setText(shopMsgNoPay);
-		orderNoSendView.setText(shopMsgNoSend);
-		orderNoReceiveView.setText(shopMsgNoReceive);
-		orderNoCommentView.setText(shopMsgNoComment);
-
-		// keepPrompt为true时保留显示为0的提示
-		if (!keepPrompt) {
-			for (int i = 0; i < 4; i++) {
-				CharSequence notes = orderViews.get(i).getText();
-				if (TextUtils.isEmpty(notes)) {
-					return;
-				}
-
-				if ("0".equals(notes)) {
-					orderViews.get(i).setVisibility(View.GONE);
-				} else {
-					orderViews.get(i).setVisibility(View.VISIBLE);
-				}
-
-			}
-		}
+		String[] counts = currentCounts();
+		for (int i = 0; i < 4; i++) {
+			bindBadge(orderViews.get(i), counts[i], orderKeepPrompt);
+		}
+	}
+
+	private boolean hasOrderViews() {
+		return null != orderNoPayView && null != orderNoSendView && null != orderNoReceiveView && null != orderNoCommentView;
+	}
+
+	/**
+	 * Writes one count into one badge. An empty count leaves the visibility alone, "0" hides the
+	 * badge unless keepZero is set, and any other count shows it.
+	 */
+	private void bindBadge(TextView view, String count, boolean keepZero) {
+		view.setText(count);
+		if (TextUtils.isEmpty(count)) {
+			return;
+		}
+		if (!"0".equals(count)) {
+			view.setVisibility(View.VISIBLE);
+		} else if (!keepZero) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The four counts in the order of mineViews and orderViews: pay, send, receive, comment.
+	 */
+	private String[] currentCounts() {
+		return new String[] { shopMsgNoPay, shopMsgNoSend, shopMsgNoReceive, shopMsgNoComment };
 	}
 
 	/**
@@ -281,7 +304,13 @@
 		shopRequest.post_shop(params, responseCallback);
 	}
 
+	/**
+	 * 用当前数量刷新所有已注册的订单提示（首页、个人中心、我的订单）
+	 */
 	public void bindRedView() {
+		bindOrderPrompt();
+		bindDataWithTextMine();
+		refreshOrderViews();
 	}
 
 	public ArrayList<TextView> getMineViews() {
@@ -317,14 +346,30 @@
 	 */
 	public void setPayNum(boolean ispay) {
 		// Adds one to the stored string through StringUtils.toInt, e.g. shopMsgNoSend "2" becomes
-		// "3". Only the string changes; views show it after the next bind call.
+		// "3", then brings the total and the registered views in line with it.
 		if (ispay) {
 			setShopMsgNoSend( (StringUtils.toInt(shopMsgNoSend)+1)+"");
 		}else{
 			setShopMsgNoPay( (StringUtils.toInt(shopMsgNoPay)+1)+"");
 		}
-	}
-
+		updateShopMsgCount();
+		bindRedView();
+	}
+
+	/**
+	 * Sums the four stored counts into shopMsgCount; a count that is not loaded yet adds nothing.
+	 */
+	private void updateShopMsgCount() {
+		int total = 0;
+		for (String count : currentCounts()) {
+			if (!TextUtils.isEmpty(count)) {
+				total += StringUtils.toInt(count);
+			}
+		}
+		shopMsgCount = total + "";
+	}
+
+	private boolean orderKeepPrompt;// 最近一次绑定我的订单时的keepPrompt
 	private TextView cartTextView;
 	private TextView orderPromptView, mineNoPayView, mineNoSendView, mineNoReceiveView, mineNoCommentView,
             orderNoPayView, orderNoSendView, orderNoReceiveView, orderNoCommentView;
@@ -358,25 +403,18 @@
 			ShoppingMsg data = bean.getData();
 			if (data != null) {
 				cartCount = data.getCart()+"";
-				// The badge is only ever shown here, never hidden, so a cart count of "0" leaves
-				// the badge as the previous response set it.
-				if (cartTextView != null && !(TextUtils.isEmpty(cartCount))&!("0".equals(cartCount))) {
-                    cartTextView.setText(cartCount);
-					cartTextView.setVisibility(View.VISIBLE);
+				// Only a response brings a new cart count, so the cart badge is updated here and
+				// not in bindRedView.
+				if (cartTextView != null) {
+					bindBadge(cartTextView, cartCount, false);
 				}
 				shopMsgNoSend = data.getDeliverGoods()+"";
 				shopMsgNoPay = data.getObligations()+"";
 				shopMsgNoReceive = data.getReceiptGoods()+"";
 				shopMsgNoComment = data.getWaitComment()+"";
-				// The total feeds only bindOrderData, which this callback does not call, so the
-				// order prompt updates only when a screen calls bindOrderData itself.
-				shopMsgCount = (data.getDeliverGoods() + data.getObligations() + data.getReceiptGoods() + data
-						.getWaitComment())
-						+ "";
-			}
-			// Runs even when data is null, rewriting the previous values; the order-screen views
-			// are not refreshed here and need bindDataWithTextOrder.
-			bindDataWithTextMine();
+				updateShopMsgCount();
+			}
+			// Runs even when data is null, rewriting the previous values.
 			bindRedView();
 			if (data != null) {
 				ShopCartManager.getInstence().setGoods_nums(data.getCart());
